The pending cartons list decides how to draw each status with a long chain of near-identical string comparisons. One status name is checked twice, and the two relabelled names are handled by a separate if/else ladder in the bind method. The bind method also looks up the same list item once per field. The set of sky-blue statuses and the display relabelling are hard to read and easy to get out of step with each other. Rewrite them so the sets can be read at a glance, with every row looking exactly as it does today.

Today the choice of status styling in this adapter is spread over two places that have to agree. getStatusType is a run of ten `if (ststusName.equals(...) == true) return false;` statements followed by `return true`. The sky-blue branch in onBindViewHolder then runs its own `equals` ladder to turn FWD_Transit_Received into "Arrived" and FWD_Transit_Booked into "Out For Next Station", and falls back to `"" + ststus_name`. The sky-blue set of names is really just data, and so is the relabelling, but both are written as control flow.

The duplication is concrete. "RTO_Transit_Received" is tested twice in getStatusType, and the second test can never be reached. Nothing breaks because of it, but it shows the list is hard to scan. Someone adding or renaming a status has to find the right spot in the chain. If the name is also relabelled, they have to edit the else branch in onBindViewHolder as well.

I want the sky-blue names held in one static, unmodifiable set, built once from an `Arrays.asList` of the nine distinct names. The relabelling goes in a small static map from raw name to display text. getStatusType keeps its name, its private visibility and its Boolean return, so nothing else in the class has to change. Its body becomes a single negated `contains` call. The javadoc stays accurate: the lookup is exact and case-sensitive because HashSet uses String equality, so "delivered" still returns true.

In the bind method, the background choice keeps the same `if (getStatusType(...))` shape. Only the setBackground call stays inside each branch. The text is set once after the branches: the map value when there is one, otherwise the raw name. This is safe because both relabelled names are also in the sky-blue set. Applying the map in the primary branch cannot change anything, since no name reaches that branch and has a map entry. The old primary branch printed `"" + ststus_name` and the new code prints `ststus_name`. Those are the same string because ststus_name is never null at that point.

A few examples. With a status of "FWD_Transit_Booked", the old code gets false from getStatusType, picks the sky-blue border, and matches the second equals to show "Out For Next Station". The new code gets false from the set lookup, picks sky-blue, and finds "Out For Next Station" in the map. With "delivered" in lower case, the old code falls through every equals, returns true, and shows the primary border with "delivered". The new code gets a miss from the set, gives primary, gets no map entry, and shows "delivered". With "RTO_Transit_Received", both versions give sky-blue and the raw name.

The null case needs care. onBindViewHolder already turns a null status into "", and I keep that. It matters now for a different reason: without it the text view would get null from setText rather than an empty label, and the map lookup would just miss. So the comment there changes from "the equals calls ... cannot throw" to saying the lookups never see null. The empty string is in neither collection, so it still gets the primary border and an empty label, as before.

getStatusType itself becomes tolerant of null, because HashSet.contains(null) simply returns false. Its old doc line saying the argument must be non-null is therefore no longer a requirement. I replace it with a note that null counts as outside the set. The caller still never passes null, so no row changes.

The other repetition is the run of `list.get(position)` calls, eight times for seven fields. I fetch the item once into a final local of type PendingCartonsResponseData and read the getters from it. The type is already imported. The local is final for consistency with the other finals there, though the click listener only captures `invoice`. The getters and their order stay the same, so the values bound are identical.

I considered folding the four "set text if present" blocks for barcode, invoice, carton and weight into a helper. I leave them alone. The barcode one is wrapped in a try/catch that the others lack. The checks use reference comparison against "", so empty strings parsed from JSON currently pass the check. A helper would either copy that oddity or quietly change which rows show a leading space, and neither belongs in a pure restructuring. The same goes for the `"" + scan_time` and `"" + receiver_address` lines, which deliberately show "null".

The new constants need java.util.Arrays, Collections, HashMap, HashSet, Map and Set. All are standard library, so the import block grows by those six lines next to the existing ArrayList and List. The map is filled in a static initializer rather than with double-brace initialization. That keeps it a plain HashMap with no anonymous subclass. Only the set is wrapped unmodifiable, because the map is private and never handed out.

The constructor, getItemCount, onViewHolder and the view ids are untouched, so both the fragment and the test keep building the adapter the same way. The test passes a single default PendingCartonsResponseData, whose status is presumably null. That row should still show an empty status with the primary border.

A test should check each of the nine set names, plus a name outside the set, against getStatusType's result through the row's background drawable. It should confirm the two relabelled names show their display text and that "Arrived" and "DELIVERED" show as-is. It should check that a lower-case variant gets the primary border, and that a null status gives an empty label. Checking the duplicate RTO name alongside the rest makes sure the set still holds all nine distinct names from the old chain.

@@ -22,9 +22,41 @@
 import com.vellerex.sarworldlogistics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterPendingCartons extends RecyclerView.Adapter<AdapterPendingCartons.onViewHolder> {
+
+    /**
+     * Status names drawn with the sky-blue border. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> SKY_BLUE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FWD_Transit_Booked",
+            "DELIVERED",
+            "Taken_for_Delivery",
+            "Out_For_Next_Sataion",
+            "Arrived",
+            "MR_Transit_Booked",
+            "FWD_Transit_Received",
+            "RTO_Transit_Received",
+            "AC_Transit"
+    )));
+
+    /**
+     * Display text for status names that are shown under a different label. Names without an
+     * entry are shown as they are.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("FWD_Transit_Received", "Arrived");
+        STATUS_LABELS.put("FWD_Transit_Booked", "Out For Next Station");
+    }
 
     private List<PendingCartonsResponseData> list = new ArrayList<>();
     private int layout;
@@ -47,16 +79,18 @@
     public void onBindViewHolder(onViewHolder holder, int position) {
         final String barcodeNo, invoice, cartonNo, scan_time, weight, ststus_name, receiver_address;
 
-        barcodeNo = list.get(position).getBarcodeNo();
-        invoice = list.get(position).getInvoiceNo();
-        cartonNo = list.get(position).getCartonNo();
-        scan_time = list.get(position).getScan_time();
-        weight = list.get(position).getWeight();
-        // A null status becomes the empty string, so the equals calls below and in getStatusType
-        // cannot throw. The empty string is not in the set, so it gets the primary border and an
-        // empty label.
-        ststus_name = list.get(position).getStstus_name() != null ? list.get(position).getStstus_name() : "";
-        receiver_address = list.get(position).getReceiver_address();
+        final PendingCartonsResponseData item = list.get(position);
+
+        barcodeNo = item.getBarcodeNo();
+        invoice = item.getInvoiceNo();
+        cartonNo = item.getCartonNo();
+        scan_time = item.getScan_time();
+        weight = item.getWeight();
+        // A null status becomes the empty string, so the lookups below never see null and the
+        // label never reads "null". The empty string is not in the set, so it gets the primary
+        // border and an empty label.
+        ststus_name = item.getStstus_name() != null ? item.getStstus_name() : "";
+        receiver_address = item.getReceiver_address();
 
         // Each of these fields is set only when it is non-null; weight gets a " KG" suffix, so
         // "4.2" shows as "4.2 KG".
@@ -83,25 +117,17 @@
         holder.tv_address.setText("" + receiver_address);
 
 
-        // true means the name is outside the set in getStatusType: it gets the primary border and
-        // the raw name. false means a sky-blue border, with FWD_Transit_Received shown as
-        // "Arrived" and FWD_Transit_Booked as "Out For Next Station". For example, DELIVERED is in
-        // the set and keeps its own text.
+        // true means the name is outside SKY_BLUE_STATUSES and gets the primary border; false
+        // means a sky-blue border. The text comes from STATUS_LABELS when the name has an entry
+        // (FWD_Transit_Received shows as "Arrived", FWD_Transit_Booked as "Out For Next Station")
+        // and is the raw name otherwise. For example, DELIVERED is in the set and keeps its own text.
         if (getStatusType(ststus_name)) {
             holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.rectangle_border_primary));
-            holder.tv_status.setText("" + ststus_name);
         } else {
             holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.rectangle_border_skyblue));
-
-            if (ststus_name.equals("FWD_Transit_Received"))
-                holder.tv_status.setText("Arrived");
-
-            else if (ststus_name.equals("FWD_Transit_Booked"))
-                holder.tv_status.setText("Out For Next Station");
-
-            else
-                holder.tv_status.setText("" + ststus_name);
         }
+        String label = STATUS_LABELS.get(ststus_name);
+        holder.tv_status.setText(label != null ? label : ststus_name);
 
         // The listener is set on every bind, replacing the one from the row's previous item, and
         // captures this row's final invoice value.
@@ -118,42 +144,12 @@
 
 
     /**
-     * Returns false for each listed status name and true for anything else. The comparisons are
-     * exact and case-sensitive, so "delivered" returns true. The argument must be non-null, which
-     * onBindViewHolder ensures.
+     * Returns false for each name in SKY_BLUE_STATUSES and true for anything else. The comparisons
+     * are exact and case-sensitive, so "delivered" returns true. A null name counts as outside
+     * the set.
      */
     private Boolean getStatusType(String ststusName) {
-        if (ststusName.equals("FWD_Transit_Booked") == true)
-            return false;
-
-        if (ststusName.equals("DELIVERED") == true)
-            return false;
-
-        if (ststusName.equals("Taken_for_Delivery") == true)
-            return false;
-
-        if (ststusName.equals("Out_For_Next_Sataion") == true)
-            return false;
-
-        if (ststusName.equals("Arrived") == true)
-            return false;
-
-        if (ststusName.equals("MR_Transit_Booked") == true)
-            return false;
-
-        if (ststusName.equals("FWD_Transit_Received") == true)
-            return false;
-
-        if (ststusName.equals("RTO_Transit_Received") == true)
-            return false;
-
-        if (ststusName.equals("AC_Transit") == true)
-            return false;
-
-        if (ststusName.equals("RTO_Transit_Received") == true)
-            return false;
-
-        return true;
+        return !SKY_BLUE_STATUSES.contains(ststusName);
     }
 
     @Override
